Moving through the class list with the arrow keys, or clicking quickly from class to class, fetches the student list from LessonUtil for every class passed over. Each fetch runs on the event thread, rebuilds the student list and flips the dialog cursor, even though the user only cares about the class they stop on. Selecting a student also toggles the wait cursor although nothing is loaded. Rapid class changes should load the students only for the class the user settles on. A single deliberate pick should still load at once, and classId changes should still be reported straight away.

Today every finished selection event in valueChanged sets the wait cursor on the owner dialog, handles the event and resets the cursor. For the class list, a real class pick calls setClassId and then loadStudents right away. loadStudents calls LessonUtil.getStudents, replaces the student list data, recomputes the count title and resets studentId. The class list is single-selection, so each arrow key press produces exactly one non-adjusting event, and each of those pays for a full student fetch on the event dispatch thread.

That fetch is the expensive part. LessonUtil probably reads student data from storage, and it blocks the UI for each class passed over while the user is still moving. A user stepping down five rows pays for five fetches, and only the last result is ever looked at. The cursor toggling on the owner for student-list events is pure overhead, because that branch only records an id.

I want to coalesce bursts of class picks with a single-shot javax.swing.Timer. I choose a Swing timer rather than a background thread because loadStudents touches JList models and must stay on the event thread. A Swing timer fires its listener there, so no extra synchronisation is needed. A thread pool would also change when the list contents appear relative to the classId property change, and that reaches further than this problem needs.

A pure trailing-edge debounce would make every mouse click wait out the delay before students appear, which would make the common case slower. So I use leading and trailing edges. If the timer is not running, the pick loads immediately and the timer starts as a quiet window. If the timer is running, the pick only records pendingClassId and restarts the timer. When the timer fires, it loads the pending class, if there is one. The delay is CLASS_LOAD_DELAY, set to 250 milliseconds. That is short enough that the settled class shows up almost at once and long enough to cover key repeat.

setClassId stays in valueChanged and still fires immediately for every pick. Owners listening on the class list for classId therefore see every change with the same old and new values as before. What changes is only when the student list catches up. During a burst, the student list may still show the previous class's students for up to the delay after the last pick.

The wait cursor moves into a small helper that wraps loadStudents. The cursor now appears only while a load actually runs, and student selections no longer toggle it at all. I keep the helper without try/finally, as the old valueChanged had none. Adding one would change how an exception from LessonUtil leaves the cursor, and that is not what this change is about.

Stale pending loads have to be cancelled where the panel resets itself. loadClasses replaces the class list, sets classId to 0 and, with clearStudents, puts a blank row in the student list. A timer firing afterwards must not overwrite that blank row with some old class's students. So loadClasses stops the timer and clears pendingClassId. clearSelections zeroes the ids directly and needs the same treatment. As a second guard, the timer callback loads only when the pending id is non-zero and still equals getClassId(). A pick that was superseded by anything resetting classId is then dropped. Zero already means nothing chosen in this panel, so it also serves as "nothing pending".

The timer is created in initializeVariables next to the listener registration. Both constructors reach it through buildLayout, so it exists before any selection event can arrive. I give it an anonymous ActionListener rather than having the panel implement ActionListener. That way the panel gains no new public actionPerformed method that callers could trip over. setRepeats(false) makes each firing a one-off, and restart() is what stretches the window while picks keep coming.

Here is an example. Class 1 is selected by a mouse click after a pause, and the user then presses the down arrow four times, each press within 250 ms of the previous one. Under the present lines that is five calls to LessonUtil.getStudents: classes 1, 2, 3, 4 and 5. Under the new lines the click on class 1 loads immediately and starts the timer. Arrow presses onto 2, 3, 4 and 5 each restart it and overwrite pendingClassId, and 250 ms after the last press the timer loads class 5. That is two fetches instead of five, and classId listeners still receive 1, 2, 3, 4, 5 in order. A single click after a quiet period behaves as today: one immediate load.

There is one edge case to state. During a burst, a user could click a student in the still-displayed old list, and setStudentId would fire for that student. When the trailing load arrives, loadStudents replaces the list and resets studentId to 0, exactly as it does today after any class change. So the window is bounded and self-correcting. A burst that ends back on the class already loaded reloads it once more, which is redundant but correct. I prefer that to skipping the reload, because skipping would keep a student selection across class changes and might show stale data.

loadStudents itself stays public and synchronous. Any caller that invokes it directly still gets the list filled before the call returns. The constructors, loadClasses(true) and the studentId property listener on studentList keep their behaviour. The loadClasses and clearSelections paths simply also stop the timer. The valueChanged comment about loading students at most once per pick no longer matches, so I reword it to say picks only record ids and hand the load off.

A test should pin down several things. Several class selections made in quick succession produce one immediate getStudents call and one trailing call for the last class. classId property changes still fire for each pick. loadClasses or clearSelections issued while a load is pending leave the student list untouched when the delay expires. A selection made after the timer has gone quiet loads without delay. Driving the timer deterministically probably means pumping the event queue past the delay in the test.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +51,23 @@
 	 * the ids to it.
 	 */
 	private int classId = 0, studentId = 0;
+	
+	/**
+	 * Quiet period, in milliseconds, after a class pick during which further picks only update
+	 * classId and wait; the students of the class the user settles on are loaded when it ends.
+	 */
+	private static final int CLASS_LOAD_DELAY = 250;
+	
+	/**
+	 * Fires once per quiet period; every class pick that arrives while it runs restarts it.
+	 */
+	private Timer classLoadTimer;
+	
+	/**
+	 * Class whose students still have to be loaded when classLoadTimer fires; zero when nothing
+	 * is pending.
+	 */
+	private int pendingClassId = 0;
 	
 	public ClassStudentPanel(final JDialog owner){
 		this.owner = owner;
@@ -137,21 +157,27 @@
 		
 		this.classList.addListSelectionListener(this);
 		this.studentList.addListSelectionListener(this);
+		
+		this.classLoadTimer = new Timer(CLASS_LOAD_DELAY, new ActionListener(){
+			public void actionPerformed(final ActionEvent e){
+				loadPendingStudents();
+			}
+		});
+		this.classLoadTimer.setRepeats(false);
 	}
 	
 	public final void valueChanged(final ListSelectionEvent e){
-		// Ignores interim events while a selection is still adjusting, so each finished pick loads
-		// students at most once.
+		// Ignores interim events while a selection is still adjusting, so each finished pick is
+		// handled once. Picks only record ids here; student loading goes through
+		// requestStudentLoad, which shows the wait cursor only while it actually loads.
 		if(e.getValueIsAdjusting()) return;
-				
-		StartUpHandler.setWaitCursor(this.owner);
 				
 		if(e.getSource() == this.classList){ //Did user select a class?
 			// The selected value is compared with the placeholder message so that only a real
 			// class reaches the SchoolClass cast.
 			if(this.classList.getSelectedValue() != null && !this.classList.getSelectedValue().equals(AppConstants.noClassesMessage[0])){
 				this.setClassId(((SchoolClass)this.classList.getSelectedValue()).getClass_id());
-				loadStudents(getClassId());
+				requestStudentLoad(getClassId());
 			}
 		} else if(e.getSource() == studentList){//Did user select a student?
 			// The two placeholder messages and the blank row set by loadClasses are all excluded
@@ -161,6 +187,39 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Loads the students of a class picked in classList. The first pick after a quiet period
+	 * loads at once; picks that follow within CLASS_LOAD_DELAY, such as stepping through the list
+	 * with the arrow keys, only restart classLoadTimer, and the class picked last is loaded when
+	 * it fires.
+	 */
+	private void requestStudentLoad(final int classId){
+		if(this.classLoadTimer.isRunning()){
+			this.pendingClassId = classId;
+			this.classLoadTimer.restart();
+		} else {
+			this.pendingClassId = 0;
+			this.loadStudentsWithWaitCursor(classId);
+			this.classLoadTimer.start();
+		}
+	}
+	
+	private void loadPendingStudents(){
+		final int classId = this.pendingClassId;
+		this.pendingClassId = 0;
+		
+		// Skips the load if nothing is pending or the pick was superseded, for example by
+		// loadClasses or clearSelections resetting classId in the meantime.
+		if(classId != 0 && classId == this.getClassId()){
+			this.loadStudentsWithWaitCursor(classId);
+		}
+	}
+	
+	private void loadStudentsWithWaitCursor(final int classId){
+		StartUpHandler.setWaitCursor(this.owner);
+		loadStudents(classId);
 		StartUpHandler.setDefaultCursor(this.owner);
 	}
 	
@@ -186,6 +245,10 @@
 		this.classes = LessonUtil.getSchoolClasses();
 		this.classList.setListData(classes);
 		this.setClassId(0);
+		
+		// A class pick still waiting on classLoadTimer belongs to the old list, so it is dropped.
+		this.classLoadTimer.stop();
+		this.pendingClassId = 0;
 		
 		if(clearStudents){
 			final String[] blankRow = {""};
@@ -263,5 +326,9 @@
 		// Ids are set directly, so unlike setClassId and setStudentId no property change is fired.
 		this.classId = 0;
 		this.studentId = 0;
+		
+		// Drops any class pick still waiting on classLoadTimer.
+		this.classLoadTimer.stop();
+		this.pendingClassId = 0;
 	}
 }
